When a page of saved properties fails to load on the map, nothing is logged about which request failed or why, and unauthorised and connectivity errors are discarded entirely. Make each failure diagnosable from the log, without changing what the user sees.

`fetchSavedPropertiesFailure` sorts a failed fetch into three outcomes and makes one view call for each. Only the last branch passes the error on, through `view.showApiError(error)`. The unauthorised and connectivity branches call methods without arguments, so the throwable is lost there. The handler also receives nothing but the error, so it cannot say which page or sort order was requested. If `isConnectivityError()` matches a failure that is not really a network problem, the evidence disappears with it.

The handler is the right place to log, because it is the only point where both the error and its classification are known. Logging in the `onFailure` lambda would record the throwable but not the branch taken. I pass `pageIndex` and `sortType` into the private handler and take `channel` from the presenter. I format these values myself rather than print `params`, whose string form I would have to check first. I use `java.util.logging` because it needs no new dependency and also runs in plain JVM tests, where `android.util.Log` usually needs stubbing. Expired sessions and lost connections are expected in normal use, so they go out at `INFO`, while anything else is a `WARNING`.

Take `pageIndex` 2 and an unauthorised `ApiError`. At present the only effect is `view.showUnauthorisedError()`. With the change, an `INFO` record naming the unauthorised outcome and containing `pageIndex=2` comes first, with the error attached, and then the same view call follows. An `IllegalStateException` that matches neither check still reaches `view.showApiError(error)`, now preceded by a `WARNING`.

The order of the checks has to stay as it is, and `fetchProperties` keeps its signature because `SavedPropertyMapViewActivity` calls it. The attached throwable prints its own message, so it still has to be checked that `ApiError` messages carry no personal data. A test should attach a handler to the logger and check, for each of the three outcomes, the level, the page index, the attached throwable and the single matching view call.

@@ -17,6 +17,8 @@
 import com.cytezo.android.modules.savedproperty.domain.entity.SavedProperties
 import com.cytezo.android.modules.user.data.isUnauthorised
 import com.cytezo.utility.coroutine.CoroutineDispatchers
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class SavedPropertiesMapPresenter(
     private val view: SavedPropertiesMapView,
@@ -31,7 +33,7 @@
             val result = io { fetchSavedProperties.execute(params) }
             result
                 .onSuccess { fetchSavedPropertiesSuccess(it) }
-                .onFailure { fetchSavedPropertiesFailure(it) }
+                .onFailure { fetchSavedPropertiesFailure(it, pageIndex, sortType) }
         }
     }
 
@@ -39,17 +41,26 @@
         view.showList(list)
     }
 
-    private fun fetchSavedPropertiesFailure(error: Throwable) {
+    private fun fetchSavedPropertiesFailure(error: Throwable, pageIndex: Int, sortType: SortType) {
+        val request = "channel=$channel, pageIndex=$pageIndex, sortType=$sortType"
         // Order matters here. An unauthorised API error is checked before connectivity, and the
         // isApiError test guards the cast. Any other failure falls through to the generic API
         // error.
         if (error.isApiError() && (error as ApiError).isUnauthorised()) {
+            failureLogger.log(Level.INFO, "Saved properties fetch unauthorised ($request)", error)
             view.showUnauthorisedError()
         } else if (error.isConnectivityError()) {
+            failureLogger.log(Level.INFO, "Saved properties fetch lost connectivity ($request)", error)
             view.showConnectivityError()
         } else {
+            // Unlike the two expected conditions above, this one may point to a defect.
+            failureLogger.log(Level.WARNING, "Saved properties fetch failed ($request)", error)
             view.showApiError(error)
         }
+    }
+
+    private companion object {
+        val failureLogger: Logger = Logger.getLogger(SavedPropertiesMapPresenter::class.java.name)
     }
 
     class Factory(
